The loose converters only understand Integer, Double and Float. Any other number, such as a Long, Short, BigInteger or BigDecimal, is ignored. So is a Boolean. These all silently give the default, which today is 0, false or null.

Values read from storage often arrive as Long, so ids, quantities and dates can quietly come out as 0 or null. toBool(Boolean.TRUE) also returns the default.

The numeric, boolean and date readers should accept every Number and Boolean consistently. A number too large for an int should give the default instead of being clamped. Date values stored as plain digits should be read as dates.

Right now toDbl, toInt and toBool each check the input against a short list of types. toDbl accepts Double, Float, Integer and String. toInt accepts Integer, Double, Float and String. toBool accepts Integer, Double, Float and String. Any other type falls through to the final line and gives porDefecto. The toDbl javadoc even says so outright: "any other type, such as Long, gives the default".

That would be harmless if values only ever came as Integer or Double, but they do not. Callers pass whatever value they hold straight through, for example setIdItemAutorizacion(ConvHelper.toInt(valor)) and setCantidadSolicitada(ConvHelper.toDbl(valor)). Values coming from a database or a JSON parser are probably Long for whole numbers, and sometimes BigDecimal. In those cases an id of 42 stored as a Long becomes 0 today, and a quantity of 3 becomes 0.0. Neither call gives any sign that the conversion failed.

toBool has the most surprising gap. It takes numbers and strings, but not Boolean itself. toBool(Boolean.TRUE) returns porDefecto, which for the single-argument overload is false.

toDate has a related gap. It takes a Date or a yyyyMMdd / yyyyMMddHHmmss string. If the same digits come back as a number, for example 20240131153000L from a numeric column, the result is null. The digits are the format this class itself writes, so a number that holds them should read the same way as the string.

I want one consistent rule across these readers. Every java.lang.Number is understood. A Boolean counts as 1 or 0 in the numeric readers and as itself in toBool. Strings keep exactly their current handling.

For toDbl the simplest correct route is Number.doubleValue(). For Double, Float and Integer it gives exactly what the three separate branches give today, so those results do not move. Long, Short, Byte, BigInteger and BigDecimal then get their natural double value. Boolean becomes 1 or 0, and the String branch with its comma-to-dot replacement stays as it is.

toInt needs more care, because truncating an arbitrary Number to int has traps. Long.intValue() wraps around: 3000000000L would become a negative number, which is worse than returning the default. Double.intValue() clamps a huge value to 2147483647 and turns NaN into 0, so a garbage value looks like a real count. Instead I convert the number to an exact BigDecimal and take toBigInteger(), which truncates toward zero just as intValue does for in-range values. If the result has more than 31 bits of magnitude, porDefecto is returned. NaN and infinities also give porDefecto.

This does change two current results. A Double of 1e10 gives the default instead of 2147483647, and a NaN Double gives the default instead of 0. I am choosing that on purpose, and the task names it. An Integer keeps its own early branch and is returned as is. In-range doubles are unaffected: 7.9 still gives 7 and -7.9 gives -7.

I considered a cheaper check for toInt: compare longValue() against the int bounds. That breaks for BigInteger and BigDecimal beyond the long range, because their longValue wraps silently. It also would not catch NaN. One private helper that turns any Number into an exact BigDecimal covers all cases in one place, and toBool and toDate can reuse it.

The helper returns BigDecimal and BigInteger values directly. For any other Number it parses toString(). This matters for Double and Float, because new BigDecimal(0.1) would carry the long binary expansion, while the text "0.1" gives exactly 0.1. Scientific text such as "2.0240131E7" parses fine too. If the text does not parse, as with "NaN", "Infinity" or an odd Number subclass, the helper falls back to doubleValue(). It returns null when that value is not finite.

With the helper, toBool checks whether the number compares equal to BigDecimal.ONE. For Integer, Double and Float this matches today's == 1 tests exactly. 1.0 is true, 1.0000000000000002 is false and NaN is false. In addition, 1L, a Short of 1 and a BigDecimal of 1.00 become true; compareTo ignores scale, which is why 1.00 counts. The Boolean check comes before the Number check and returns the value itself. String handling stays the same, and so does the rule that any other String is false.

For toDate, a Number is first turned into an exact BigDecimal. If it is not finite, is negative or has a fractional part, porDefecto is returned, because such a value cannot hold the date digits. Otherwise its whole-number digits are passed back through toDate as a string, so the existing length rules of getPartesFecha apply. Eight digits give midnight, and fourteen digits give the full time in America/Bogota.

I deliberately do not read numbers as epoch milliseconds. That would clash with how this class writes dates, and 20240131 would become a moment in 1970. A Double such as 2.0240131E7 also works, since its text parses to exactly 20240131.

Some concrete values. toInt(Long.valueOf(42)) gives 0 today and 42 afterwards. toBool(Boolean.TRUE) gives false today and true afterwards. toDbl(new BigDecimal("3.5")) gives 0.0 today and 3.5 afterwards. toDate(20240131153000L) gives null today and afterwards 31 January 2024 at 15:30:00 Bogota time. toInt(3000000000L) keeps giving 0, but now because the value is out of range, not because Long is an unknown type.

Nothing else about the callers changes. The Strings, Integers and in-range Doubles they pass today give the same results. The javadocs of toDbl, toInt and toBool describe the old type lists, so they have to be brought in line with the new behaviour.

A test should pin down the following. Long, Short, BigInteger and BigDecimal go through toDbl, toInt and toBool. Boolean goes through all three. toInt gives the default for out-of-range Long and Double values and for NaN, and still truncates 7.9 and -7.9. toDate reads Long and Double digit values, and a fractional or negative number gives the default.

@@ -1,6 +1,8 @@
 /*
  * Converts loosely typed values into double, int, String, boolean and Date, returning a default
- * when the input is null, of an unhandled type or unparsable. It also formats doubles and dates
+ * when the input is null, of an unhandled type or unparsable. The numeric, boolean and date
+ * readers understand every Number (Integer, Long, Short, Byte, Float, Double, BigInteger,
+ * BigDecimal and others) as well as Boolean. It also formats doubles and dates
  * and converts between Base64, byte arrays and bitmaps. Dates are read and written as
  * yyyyMMddHHmmss in the America/Bogota zone.
  */
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,20 +23,18 @@
 
 public class ConvHelper {
     /**
-     * Accepts Double, Float, Integer or String; any other type, such as Long, gives the default.
+     * Accepts any Number, such as Integer, Long, Float, Double or BigDecimal, a Boolean (true is 1
+     * and false is 0) or a String; any other type gives the default.
      * Commas become dots before parsing, so 2,5 reads as 2.5, but 1,234.5 becomes 1.234.5 and
      * gives the default.
      */
     public static double toDbl(Object dato, double porDefecto){
         if(dato==null){return porDefecto;}
-        if(dato instanceof Double){
-            return (double) dato;
-        }
-        if(dato instanceof Float){
-            return ((Float) dato).doubleValue();
-        }
-        if(dato instanceof Integer){
-            return ((Integer) dato).doubleValue();
+        if(dato instanceof Number){
+            return ((Number) dato).doubleValue();
+        }
+        if(dato instanceof Boolean){
+            return (Boolean) dato ? 1 : 0;
         }
         if(dato instanceof String){
             try{
@@ -47,19 +49,27 @@
     }
 
     /**
-     * Doubles and Floats are truncated toward zero, so 7.9 gives 7. A String must be a plain
-     * integer, so 12.5 gives the default.
+     * Any Number is truncated toward zero, so 7.9 gives 7 and -7.9 gives -7. A Number that is NaN,
+     * infinite or outside the int range gives the default instead of being clamped or wrapped, so
+     * 3000000000L or 1e10 give the default. A Boolean gives 1 for true and 0 for false. A String
+     * must be a plain integer, so 12.5 gives the default.
      */
     public static int toInt(Object dato, int porDefecto){
         if(dato==null){return porDefecto;}
         if(dato instanceof Integer){
             return (Integer) dato;
         }
-        if(dato instanceof Double){
-            return ((Double) dato).intValue();
-        }
-        if(dato instanceof Float){
-            return ((Float) dato).intValue();
+        if(dato instanceof Number){
+            BigDecimal numero = toBigDecimal((Number) dato);
+            if(numero==null){return porDefecto;}
+            // toBigInteger trunca hacia cero, igual que intValue
+            BigInteger entero = numero.toBigInteger();
+            // Un int tiene 31 bits de magnitud mas el signo
+            if(entero.bitLength()>31){return porDefecto;}
+            return entero.intValue();
+        }
+        if(dato instanceof Boolean){
+            return (Boolean) dato ? 1 : 0;
         }
         if(dato instanceof String){
             try{ return Integer.parseInt(dato.toString()); }catch (Exception ignored){ }
@@ -100,19 +110,18 @@
     }
 
     /**
-     * Numbers are true only when equal to 1. A String is true only for 1, true, True or TRUE, and
-     * any other String is false rather than the default.
+     * A Boolean is returned as it is. Any Number is true only when exactly equal to 1, so 1, 1L,
+     * 1.0 and a BigDecimal of 1.00 are true while 0.5, 2 and NaN are false. A String is true only
+     * for 1, true, True or TRUE, and any other String is false rather than the default.
      */
     public static boolean toBool(Object dato, boolean porDefecto){
         if(dato==null){return porDefecto;}
-        if(dato instanceof Integer){
-            return (Integer) dato == 1;
-        }
-        if(dato instanceof Double){
-            return (Double) dato == 1;
-        }
-        if(dato instanceof Float){
-            return (Float) dato == 1;
+        if(dato instanceof Boolean){
+            return (Boolean) dato;
+        }
+        if(dato instanceof Number){
+            BigDecimal numero = toBigDecimal((Number) dato);
+            return numero!=null && numero.compareTo(BigDecimal.ONE)==0;
         }
         if (dato instanceof String) {
             String tmp = dato.toString();
@@ -129,6 +138,16 @@
         if(dato==null){return porDefecto;}
         if(dato instanceof Date){
             return (Date) dato;
+        }
+        // A number holding the same digits, as a numeric column may give back 20240131 or
+        // 20240131153000L, is read like the string with those digits. It is not taken as epoch
+        // milliseconds. Fractions, negative numbers, NaN and infinities give the default.
+        if (dato instanceof Number){
+            BigDecimal numero = toBigDecimal((Number) dato);
+            if(numero==null || numero.signum()<0 || numero.stripTrailingZeros().scale()>0){
+                return porDefecto;
+            }
+            return toDate(numero.toBigInteger().toString(), porDefecto);
         }
         // Reads a yyyyMMdd or yyyyMMddHHmmss string as local time in America/Bogota; Calendar
         // months start at 0, hence the minus 1.
@@ -170,6 +189,27 @@
         }
 
         return new int[]{anio, mes, dia, hor, min, seg};
+    }
+
+    /**
+     * Gives the exact decimal value of a Number, or null when it is NaN or infinite. Double and
+     * Float go through their shortest text, so 0.1 stays 0.1 instead of its binary expansion, and
+     * a Number whose text does not parse falls back to its double value.
+     */
+    private static BigDecimal toBigDecimal(Number numero){
+        if(numero instanceof BigDecimal){
+            return (BigDecimal) numero;
+        }
+        if(numero instanceof BigInteger){
+            return new BigDecimal((BigInteger) numero);
+        }
+        try{
+            return new BigDecimal(numero.toString());
+        }catch (Exception ignored){ }
+
+        double valor = numero.doubleValue();
+        if(Double.isNaN(valor) || Double.isInfinite(valor)){return null;}
+        return new BigDecimal(valor);
     }
 
     /**
